Moving between screens in the SDK window has no transition. Opening a view, going back and replacing the current view all swap the content frame instantly, so a push and a back look the same as a replace, and the player gets no sense of direction. Pushing a view should slide it in from the right while the one below leaves to the left. Back should do the reverse, and a replace should cross-fade. The stack, the header and the pause and resume order should stay exactly as they are. There should be no animation when the window is not on screen, or when the user has turned animations off in the system settings.

Today every change to the content frame is immediate. `addContentView` pauses the current top, calls `content.removeView(below)` and then `show`s the new view. `replaceContent` calls `destroy` on the top, which pauses it, removes it from the frame and calls its `onDestroy`, and then shows the new one. `removeContentView` destroys the top and calls `attach` to put the view below back into the frame. The header then follows through `updateHeader`. The outcome is always correct, but the swap is a hard cut. Nothing in the frame tells the user whether they went deeper or came back.

I want the three operations to look different while keeping the bookkeeping exactly as it is. The bookkeeping covers the order of `pause`, removal, `onDestroy`, `attach`, `setWindow`, `updateHeader` and `resume`, and the fact that a view is off the frame, with a null parent, as soon as these methods return. `Controller` calls `addContentView`, `replaceContent`, `removeContentView` and `onDispose` with the same signatures, and `Layer` removes `root` right after `onDispose`. Both rely on the stack being settled synchronously, so the animation must not delay any state change.

I can get that cheaply from the view system itself. If a child has an animation set when it is removed, `ViewGroup.removeView` keeps drawing it as a disappearing child until the animation ends, even though it is already out of the child list and its parent is null. So the outgoing view can start its animation just before `content.removeView` and still be removed on the spot. I considered keeping the outgoing view attached and removing it from an animation listener. That would make the frame's contents lag behind the stack and break the note that only the top is attached. It would also make a quick back during a push far messier. The `Animator` framework is another option, but the disappearing-child mechanism exists only for view animations, so I use `TranslateAnimation` and `AlphaAnimation`.

`show` and `destroy` gain a transition argument: none, push, pop or replace. This goes in a small private enum, so callers outside the class see nothing new. One private helper starts the view's half of the transition: the entering or the leaving half. When there is nothing to animate, the helper calls `clearAnimation()` instead. That is not just tidiness. A view removed while it still holds an old animation would otherwise be kept as a disappearing child and drawn after it is gone.

`addContentView` animates the view below out with push, right before removing it. It then shows the new view with push, or with none when the stack was empty. The first view of a window therefore just appears, as today. `replaceContent` uses replace for both halves when there is a top to replace, and none otherwise. `removeContentView` destroys the top with pop, attaches the view below and starts its entering half with pop, then updates the header and resumes it as before. `onDispose` destroys every view with none, because the window is going away and nothing should keep drawing.

For the directions, the deltas are in widths of the view itself (`RELATIVE_TO_SELF`). On a push the entering view goes from 1 to 0 and the leaving view from 0 to -1. On a pop the entering view goes from -1 to 0 and the leaving view from 0 to 1. Replace fades from 0 to 1 and from 1 to 0. The frame has side padding, and a `ViewGroup` clips children to its padding by default, so views sliding past the edge are cut at the content area rather than painted over the margins. Disappearing children are drawn after the normal ones. On a cross-fade the old view fades on top of the new one, which reads well.

The base length is 250 ms with a decelerating curve, scaled by the system's animator duration scale from `Settings.Global`. With the normal scale of 1 a push runs for 250 ms, at 0.5 it runs for 125 ms, and at 0 the computed duration is not positive, so no animation is made and the swap is instant as today. That respects the accessibility setting users reach for when motion bothers them. The helper also returns no animation when `content.getWindowToken()` is null. A frame that is not on screen would never draw the disappearing child, so it would never be dropped. The window token is already how `close` reaches the input method, so the check fits the file.

A concrete push: view A is on the stack and B is added while the window is on screen. Today A is paused and removed, B is attached, the header shows B's title with back visible, and B is resumed, all in one frame. With the change the same calls happen in the same order. A's parent is null and B is the only child when the method returns. The difference is on screen: for the next 250 ms A is drawn sliding left and B sliding in from the right. If the window is not attached, both cases are identical to today.

Rapid navigation is the main edge case. Suppose the user pushes B and taps back before the slide ends. A is still a disappearing child with its push animation set when `removeContentView` wants to attach it again. If it were attached as it is, the frame would hold it both as a child and as a disappearing child and draw it twice. So `attach` checks whether the view still carries an animation. If it does, `attach` calls `content.clearDisappearingChildren()` and `clearAnimation()` before adding it. That also cuts B's slide short, so B simply vanishes, which is acceptable for a tap made mid-transition. The same check covers a view that is still attached with its entering animation, because the existing parent check removes it first.

`onDispose` has the mirror problem. A view that left in a transition a moment ago may still be a disappearing child when the layer drops the window. After destroying the stack, I call `clearDisappearingChildren()` so that nothing from the old window holds on to the frame.

One thing still has to be checked. `destroy` calls `onDestroy` right after removal, while the view may still be drawn sliding out. If a content view tears down its children in `onDestroy`, the leaving half of a pop or replace would show an emptied view. That would be a visual blemish only, and I expect most views probably just release listeners there. The header is updated immediately and the back button acts on the already settled stack, so taps during a transition behave as they do now.

I update the comments that the change would otherwise make wrong: the ones in `replaceContent`, `removeContentView`, `onDispose` and `show`. The file header still holds, because adding, replacing and popping still go through `show`, `attach` and `destroy`. I also add a comment explaining why each leaving animation is started before the removal, since that ordering is what makes the whole approach work and is easy to break by reordering two lines.

Tests should pin down that nothing observable about the stack changes. Right after a push, the view below has a null parent and the frame's only child is the new top. Right after a back, the old top has a null parent, the view below is attached and resumed, and the header and the "Back Button" visibility match. A test should also check that a window whose frame has no window token, or whose animator scale is 0, leaves every view with no animation. Another should check that a back issued during a push leaves exactly one child in the frame. Finally, `onDispose` should leave the frame with no children and no disappearing views.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,25 @@
     static final String TITLE_BADGE_DESCRIPTION = "Window Title Badge";
     static final String BACK_BUTTON_DESCRIPTION = "Back Button";
     static final String CLOSE_BUTTON_DESCRIPTION = "Close Button";
+
+    /**
+     * How long a push, a back or a replace takes at the normal system animation speed, in milliseconds.
+     */
+    static final long TRANSITION_DURATION = 250;
+
+    /**
+     * How the views change places in the content frame.
+     */
+    private enum Transition {
+        /** No animation: the views change at once. */
+        NONE,
+        /** A new view comes in from the right over the one below, which leaves to the left. */
+        PUSH,
+        /** Back: the top leaves to the right and the one below comes back from the left. */
+        POP,
+        /** The top fades out while its replacement fades in. */
+        REPLACE
+    }
 
     /**
      * Layer.dispose removes this view from the layer after calling onDispose.
@@ -171,21 +195,24 @@
         ContentView below = getCurrentContentView();
         if (null != below) {
             below.pause();
+            // Started before the removal, so the frame goes on drawing it while it slides out.
+            animate(below, Transition.PUSH, false);
             content.removeView(below);
         }
-        show(contentView);
+        show(contentView, null != below ? Transition.PUSH : Transition.NONE);
     }
 
     /**
      * Puts the view in the place of the top one, which goes for good.
      */
     void replaceContent(ContentView contentView) {
-        // The top view is destroyed and removed from the stack; on an empty stack the new view is
-        // simply shown.
-        if (!contentViews.isEmpty()) {
-            destroy(contentViews.remove(contentViews.size() - 1));
-        }
-        show(contentView);
+        // The top view is destroyed and removed from the stack while it fades out and the new one
+        // fades in; on an empty stack the new view is simply shown.
+        boolean replacing = !contentViews.isEmpty();
+        if (replacing) {
+            destroy(contentViews.remove(contentViews.size() - 1), Transition.REPLACE);
+        }
+        show(contentView, replacing ? Transition.REPLACE : Transition.NONE);
     }
 
     /**
@@ -199,12 +226,13 @@
             close(false);
             return;
         }
-        destroy(contentViews.remove(contentViews.size() - 1));
+        destroy(contentViews.remove(contentViews.size() - 1), Transition.POP);
 
         ContentView top = getCurrentContentView();
         // The view below was taken off the frame when the top was added, so it must be attached
-        // again.
+        // again; it comes back from the left as the top leaves to the right.
         attach(top);
+        animate(top, Transition.POP, true);
         updateHeader();
         top.resume();
     }
@@ -237,11 +265,14 @@
      * The window goes for good: every view left on it is paused and destroyed.
      */
     void onDispose() {
-        // Destroys from top to bottom; each view is paused and detached before its onDestroy.
+        // Destroys from top to bottom without animation; each view is paused and detached before
+        // its onDestroy.
         for (int i = contentViews.size() - 1; i >= 0; i--) {
-            destroy(contentViews.get(i));
+            destroy(contentViews.get(i), Transition.NONE);
         }
         contentViews.clear();
+        // Views still sliding or fading out after an earlier transition are dropped at once.
+        content.clearDisappearingChildren();
         // With the stack empty the header gets an empty title, no badge and a hidden back button.
         updateHeader();
     }
@@ -265,11 +296,12 @@
         }
     }
 
-    private void show(ContentView contentView) {
+    private void show(ContentView contentView, Transition transition) {
         // Pushed before updateHeader reads the top. It is resumed last, once it is attached,
-        // linked to this window and titled.
+        // set moving, linked to this window and titled.
         contentViews.add(contentView);
         attach(contentView);
+        animate(contentView, transition, true);
         contentView.setWindow(this);
         updateHeader();
         contentView.resume();
@@ -280,12 +312,20 @@
         if (null != contentView.getParent()) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // A view still sliding or fading out is drawn by the frame as a disappearing child; that
+        // has to stop before it is attached again, or the frame would draw it twice.
+        if (null != contentView.getAnimation()) {
+            content.clearDisappearingChildren();
+            contentView.clearAnimation();
+        }
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         content.addView(contentView);
     }
 
-    private void destroy(ContentView contentView) {
+    private void destroy(ContentView contentView, Transition transition) {
         contentView.pause();
+        // Started before the removal, so the frame goes on drawing the view until it has left.
+        animate(contentView, transition, false);
         content.removeView(contentView);
         // The link is cleared only when it points at this window, leaving one set by another
         // window untouched.
@@ -302,4 +342,55 @@
         // Back shows only when there is a view below the top to return to.
         backButton.setVisibility(contentViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Starts the view's part in the transition, or stops any animation it has when there is nothing to animate.
+     */
+    private void animate(ContentView contentView, Transition transition, boolean entering) {
+        Animation animation = createAnimation(transition, entering);
+        if (null != animation) {
+            contentView.startAnimation(animation);
+        } else {
+            // A view left with an animation would be kept on the frame as a disappearing child
+            // when it is removed.
+            contentView.clearAnimation();
+        }
+    }
+
+    private Animation createAnimation(Transition transition, boolean entering) {
+        // Nothing moves on a frame that is not on screen, or when animations are switched off in
+        // the system settings.
+        if (Transition.NONE == transition || null == content.getWindowToken()) {
+            return null;
+        }
+        long duration = (long) (TRANSITION_DURATION * getAnimationScale());
+        if (duration <= 0) {
+            return null;
+        }
+        Animation animation;
+        switch (transition) {
+            case PUSH:
+                animation = entering ? slide(1f, 0f) : slide(0f, -1f);
+                break;
+            case POP:
+                animation = entering ? slide(-1f, 0f) : slide(0f, 1f);
+                break;
+            default:
+                animation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                break;
+        }
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(content.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private static Animation slide(float fromXDelta, float toXDelta) {
+        // Deltas are in widths of the view itself, so a whole view moves just out of the frame.
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    }
 }
